The MEL expression language class is harder to read than its two jobs warrant. Partitioning copies the text one character at a time just to return its beginning, tests the closing bracket twice, and a comment claims that anything is allowed inside single quotes although a bracket there can still end the expression. Validation buries project lookup, class loader handling and compilation in an anonymous class, and its generic failure message sits apart from the failure it reports. Please simplify both so the rules are plain, keeping every partition result and validation message exactly as today.

The partitioning method answers one question: where does the MEL expression at the start of this text stop? The present code never says so directly. It turns the text into a char array, walks over it, appends each accepted character to a StringBuilder, breaks on the terminating bracket, and then converts the builder to a string. What comes out is always a prefix of the input, so the builder is only a roundabout way of remembering an index.

I therefore want the scan to return that index and the public method to take the substring up to it. The scan becomes a private static method, findExpressionEnd, that returns the position of the ending bracket, or the length of the text when no bracket ends it. The public method keeps its signature and still hands back a DefaultEvaluatorResult, so nobody who calls it has to change.

With an index as the result, the loop loses its else branch. On a terminating bracket at level 0 the method returns i at once; otherwise the character simply falls through to the quote and bracket tracking. There is no accumulated state to keep in step with the loop, and the only local variables left outside the loop are the quote flag, the bracket level and the length.

The second test on the bracket level also becomes visibly unnecessary. At present the decrement is guarded by bracketLevel > 0, but a ']' seen at level 0 has already left the loop by then, and the level starts at 0 and only goes down under that guard. So any ']' that reaches the decrement finds the level at 1 or more. I drop the guard and leave a short comment saying why it is safe, because a reader who sees a bare decrement will wonder.

The comment on the quote flag needs care. It says that inside a single quoted string anything is allowed, yet the termination test looks only at the character and the bracket level, and it runs before the quote handling. A ']' inside quotes with no open '[' therefore ends the expression today. It is tempting to treat this as a bug and skip the check inside quotes, but that would alter partition results, which a simplification must not do. I keep the rule and make the comments state it.

Take the text "[1, 2]] rest". Under the present lines the '[' at index 0 raises the level to 1, the ']' at index 5 is appended and brings it back to 0, and the ']' at index 6 triggers the break, so the builder holds "[1, 2]". Under the new lines the scan returns 6 at that same bracket, and the substring from 0 to 6 is again "[1, 2]".

The quoted case is the one I most want to be sure of. For "'a]b'" the present code appends the quote and the a, then meets ']' at index 2 with the level still 0 and breaks, giving "'a". The new scan returns 2 there and the substring is the same "'a". If I had moved the quote check in front of the termination check, the result would have been the whole text, which is exactly the slip to avoid.

The edges come out equal as well. An empty text never enters the loop, so the length 0 comes back and the result is an empty string, as the empty builder gives now. A text with no ending bracket yields its full length and so the whole text. A text that begins with ']' yields index 0 and an empty expression. A null text fails with a NullPointerException both ways, at toCharArray today and at length afterwards.

The validator has a different kind of clutter. Its validate method saves the thread's class loader, finds the project, casts the value, creates and installs a project class loader, compiles, turns a CompileException into a capitalized message, and restores everything in a finally block. All of this happens inside an anonymous class in a getter, although it uses neither ctx nor helper. Moving the work into a private method that takes just the value makes that independence plain, and the anonymous class shrinks to a single delegating call.

The failure path is the other awkward spot. The general catch block holds only a comment, and the "Unexpected Error" text is returned after the finally block, which then needs a second comment to explain when it is reached. Returning the message from the catch itself puts cause and answer together and makes both comments on that detour superfluous. The finally block still runs before the method hands back its value, so the caller's loader is restored and the project loader disposed of on this path as on the others.

I did consider splitting further, with one method that compiles under the project loader and throws, and the validator translating the exceptions outside it. That reads nicely but is not neutral. An exception thrown while disposing of the loader leaves validate today, whereas an outer catch would turn it into "Unexpected Error", and the compile message would be read only after the loader is gone. Keeping try, both catches and finally in one method avoids both shifts.

Within that method the order of steps stays as it is: project first, then the cast, then the loader. A value that is not a String, say an Integer 5, throws a ClassCastException at the cast in both forms and ends as "Unexpected Error", with cl still null when the finally block passes it to dispose. I hold the current thread in a local because it is used three times, and I build the compiler and compile in one statement, since the compiler variable serves nothing else.

I keep an anonymous IValidator rather than anything more compact, because I would have to check which Java level this module targets, and the gain would be tiny. A named nested validator class would also work, but the validator has no state, so a private method is the smaller construct and matches the way the scan is separated from partitioning.

A test should pin the partition results, since they are plain string in, string out: "[1, 2]] rest", "'a]b'", the empty text, a text with no closing bracket, and "['a]b']", which comes back whole because the quoted bracket sits at level 1 and does not lower it. For the validator, the useful checks are null for a script that compiles, a capitalized message for one that does not, "Unexpected Error" for a non-String value, and the thread's class loader being the same before and after each. Those probably need a design context with a project, so they belong in a plug-in test.

@@ -39,30 +39,33 @@
      * is returned.
      */
     public EvaluatorResult partition(String text) {
-        // Get all the characters as a char array
-        char[] charArray = text.toCharArray();
+        return new DefaultEvaluatorResult(text.substring(0, findExpressionEnd(text)));
+    }
 
-        // Keep track of if we're inside a single quoted string.. in mvel this means that anything is allowed.
+    /**
+     * Returns the index of the ']' that ends the expression at the start of the text, or the length
+     * of the text if there is no such ']'. Outside of any open '[', a ']' ends the expression even
+     * when it is inside a single quoted string.
+     */
+    private static int findExpressionEnd(String text) {
+        // Keep track of if we're inside a single quoted string.. brackets in there don't change the bracket level.
         boolean inSingleQuote = false;
 
         // Keep track of our bracket level.. the ']' terminates the expression, but MEL allows brackets
         // for maps and lists, so we need to disregard a 'termination' if we haven't closed off the brackets.
         int bracketLevel = 0;
 
-        StringBuilder expression = new StringBuilder();
+        final int length = text.length();
 
         // Start looping through the characters in the string.
-        for (int i = 0, length = charArray.length; i < length; i++) {
+        for (int i = 0; i < length; i++) {
 
-            final char c = charArray[i];
+            final char c = text.charAt(i);
 
             // If we've encountered the expression termination char, and the bracket level is 0,
             // then we know we've reached the end of the expression.
             if (c == EXPRESSION_TERMINATION_CHAR && bracketLevel == 0) {
-                break;
-            } else {
-                // We process the character we got
-                expression.append(c);
+                return i;
             }
 
             // If the character is a quote.
@@ -77,13 +80,14 @@
                 // to keep track of this, so we don't terminate prematurely.
                 if (c == '[') {
                     bracketLevel++;
-                } else if (c == EXPRESSION_TERMINATION_CHAR && bracketLevel > 0) {
+                } else if (c == EXPRESSION_TERMINATION_CHAR) {
+                    // The level is at least 1 here, a ']' at level 0 has already ended the expression.
                     bracketLevel--;
                 }
             }
         }
-        String expressionStr = expression.toString();
-        return new DefaultEvaluatorResult(expressionStr);
+        // Nothing terminated the expression, so it takes up the whole text.
+        return length;
     }
 
     public IContentAssistProcessor getContentAssistProcessor(final IObjectRef<EvaluatorExtensionConfiguration> configurationRef) {
@@ -104,31 +108,7 @@
 
             @Override
             public String validate(Object value, AttributeContext ctx, AttributeHelper helper) {
-                ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-                MuleClassLoader cl = null;
-                try {
-                    // The project comes from the current design context, not from ctx or helper.
-                    IMuleProject muleProject = MuleCorePlugin.getDesignContext().getMuleProject();
-                    // A value that is not a String throws here and ends as "Unexpected Error".
-                    String script = (String) value;
-                    cl = MetadataUtils.createMuleClassLoader(muleProject);
-                    // The project class loader is installed only for the compile. The finally
-                    // block restores the caller's loader and disposes this one, even when a
-                    // message is returned.
-                    Thread.currentThread().setContextClassLoader(cl);
-                    ExpressionCompiler compiler = new ExpressionCompiler(script);
-                    compiler.compile();
-                    return null;
-                } catch (CompileException compileError) {
-                    return StringUtils.capitalize(compileError.getMessage());
-                } catch (Exception e) {
-                    // Any other failure is reported with the generic message below
-                } finally {
-                    Thread.currentThread().setContextClassLoader(contextClassLoader);
-                    MuleClassLoaderUtils.dispose(cl);
-                }
-                // Reached only after an exception other than CompileException.
-                return "Unexpected Error";
+                return findCompileError(value);
             }
         };
     }
@@ -143,4 +123,33 @@
         return null;
     }
 
+    /**
+     * Compiles the value as a MEL script with the class loader of the current project. Returns null
+     * if it compiles and an error message otherwise.
+     */
+    private static String findCompileError(Object value) {
+        final Thread currentThread = Thread.currentThread();
+        final ClassLoader contextClassLoader = currentThread.getContextClassLoader();
+        MuleClassLoader cl = null;
+        try {
+            // The project comes from the current design context.
+            IMuleProject muleProject = MuleCorePlugin.getDesignContext().getMuleProject();
+            // A value that is not a String throws here and ends as "Unexpected Error".
+            String script = (String) value;
+            cl = MetadataUtils.createMuleClassLoader(muleProject);
+            // The project class loader is installed only for the compile. The finally block
+            // restores the caller's loader and disposes this one, even when a message is returned.
+            currentThread.setContextClassLoader(cl);
+            new ExpressionCompiler(script).compile();
+            return null;
+        } catch (CompileException compileError) {
+            return StringUtils.capitalize(compileError.getMessage());
+        } catch (Exception e) {
+            return "Unexpected Error";
+        } finally {
+            currentThread.setContextClassLoader(contextClassLoader);
+            MuleClassLoaderUtils.dispose(cl);
+        }
+    }
+
 }
